A saved login can only be found by the login name it was stored under, and of a saved row only the password can be changed. If a user's login name changes, their old row is not recognised, and correcting it means deleting and saving again, which gives it a new row id. Make it possible to find a saved account by its uid, preferring the highest Id if several match, and to change a saved row's login name in place. An empty uid should find nothing. Refuse empty names and names another row holds. Existing calls must behave as before.

The table stores three things per login: account, password and uid. The only single-row lookup, getLoginAccount, filters on "account=?", so the login name is the sole handle a caller has. The uid comes back in the result, but it cannot be used as a question. Whoever holds a uid and wants the matching row has to load the whole list through getLoginAccountsList and scan it.

The writing side has a matching gap. updateAccount builds a ContentValues with just the "password" column and addresses the row by Id. Nothing there touches the "account" column of an existing row. A stored login name is therefore fixed from the moment it is saved, although it is the value that lookups depend on.

Together these two gaps hurt when one user appears under a new login name. The login screen asks for the saved account by the current name and saves a new row when it gets nothing, so the same uid probably ends up in two rows. The account list adapter deletes by the row's id and then clears that account's data by its uid, so the uid is the value that really ties a row to a user.

Deleting the old row and saving it again is a poor workaround. The list is queried with "Id desc", and a fresh row gets a fresh id, so the entry would probably jump to the top merely because its name was corrected. Any id a caller already holds would stop pointing at a row. Changing the name in place keeps the id, and with it the entry's position in the list.

I add two public methods: getLoginAccountByUid for the lookup and renameAccount for the change. I prefer this to widening updateAccount with a name argument, because its contract is that it replaces only the password, and the login screen calls it in exactly that form. I also leave out a combined save that decides by itself whether to rename, since whether a uid match should override the typed name is a decision for the screen, not for the table class.

For the update I do not want a second copy of the resolver call. The update against "Id=?" and the count check move into a private updateRow that takes the prepared values. updateAccount then fills in the password and hands over, with the same column, the same selection and the same true or false from the count. renameAccount does likewise with the "account" column.

The rename needs one rule that a password change does not. getLoginAccount uses only the first row that matches a name, so if two rows shared one, the second could not be reached by name. renameAccount therefore looks up the requested name first and returns false when a row with a different Id already holds it. Renaming a row to the name it already has passes that check when it is the row found, because the ids are equal.

Take row 5 with account "first_login" and uid "u42", and no other rows. Today getLoginAccount for "second_login" gives null, and no method here takes "u42" at all. With the new code, getLoginAccountByUid for "u42" gives the object with id 5 and account "first_login". renameAccount with 5 and "second_login" finds no holder, updates one row and returns true. After that, looking up "second_login" gives id 5, and "first_login" gives null.

Now add row 8 with account "third_login". Calling renameAccount with 5 and "third_login" finds a holder whose id is 8, which differs from 5, so it returns false before any write. Calling it with 9 and an unused name gets past the holder check, but the update matches no row, so the count is 0 and the answer is false as well. One boolean covers refusal and absence, and I state that in the comment; it fits the boolean that updateAccount already returns.

Empty input deserves care on both methods. An empty uid is not an identity: several rows could have been saved without one, and matching on it would hand back some unrelated user's row. So a null or empty uid yields null without a query. A null or empty new name yields false, because a row without a name would be useless to the lookup by account.

Several rows can share a uid, since nothing in the lookup by name stops a user from being saved twice. For that case the result has to be predictable, and I choose the highest Id, the same preference the list has. The order string moves into one constant used by both queries, so the list and the uid lookup cannot drift apart. getLoginAccount keeps passing null as its order, because giving it one could change which row it picks today.

Reading the row also has to change slightly. The present code copies mAccount into the result instead of reading the column, which works only when the name is the search key. The shared reader, findFirst, takes the "account" column from the cursor before closing it, so a uid lookup reports the stored name. getLoginAccount still sets the name it was given on the object afterwards, so its callers get exactly the string they passed even if the table were to compare names loosely.

There are limits I accept. The check for a holder and the update are two separate provider calls, so another writer could slip in between; for a local table of saved logins driven from the screen I consider that tolerable, and a constraint in the schema would alter stored data. I also assume the provider passes the "account" column through on update as it does the password, which still has to be checked in the provider.

Tests should pin down the lookup by uid returning the stored name, the highest Id winning when two rows share a uid, and null for an empty uid. For the rename they should check that the id, password and uid survive, that a name held by another row is refused with both rows untouched, that an unknown id gives false, and that renaming to the same name succeeds. A check that updateAccount still leaves the name alone guards the shared update, and the existing assertion on getLoginAccount's uid should keep holding.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved login accounts (account, password, uid) in the LoginAccounts table through the app's
- * content provider. Inserts return the new row id, and deletes and password updates address rows
- * by that Id column. getLoginAccountsList maps all rows through parseFromDatabase, while
- * getLoginAccount reads a single row straight from the cursor.
+ * content provider. Inserts return the new row id, and deletes, password updates and renames
+ * address rows by that Id column. getLoginAccountsList maps all rows through parseFromDatabase,
+ * while getLoginAccount and getLoginAccountByUid read a single row straight from the cursor.
  */
 package com.zalvilix.app360.data.db;
 
@@ -21,6 +21,11 @@
 public class LoginAccounts {
 
 	private static final String AUTHORITIES_URI = "content://com.zalvilix.app360.contentprovider/LoginAccounts";
+	/**
+	 * Highest Id first. The account list and the lookup by Uid share this order, so both prefer
+	 * the same row when a user was saved more than once.
+	 */
+	private static final String NEWEST_FIRST = "Id desc";
 	public int id;
 	/** 帐号 */
 	public String account;
@@ -65,11 +70,38 @@
 	 * matched.
 	 */
 	public static boolean updateAccount(Context context, int uid, String pwd) {
-		ContentResolver contresolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("password", pwd);
+		return updateRow(context, uid, values);
+	}
+
+	/**
+	 * Replaces only the login name of the row whose Id equals id, so the row keeps its Id and its
+	 * place in the list. It returns false when no row matched, when newAccount is null or empty,
+	 * or when another row already holds that name, because getLoginAccount could then reach only
+	 * one of the two.
+	 */
+	public static boolean renameAccount(Context context, int id, String newAccount) {
+		if (newAccount == null || newAccount.length() == 0) {
+			return false;
+		}
+		LoginAccounts holder = getLoginAccount(context, newAccount);
+		if (holder != null && holder.id != id) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("account", newAccount);
+		return updateRow(context, id, values);
+	}
+
+	/**
+	 * Writes the given columns to the row whose Id equals id and leaves its other columns alone.
+	 * It returns false when no row matched.
+	 */
+	private static boolean updateRow(Context context, int id, ContentValues values) {
+		ContentResolver contresolver = context.getContentResolver();
 		int upCount = contresolver.update(Uri.parse(AUTHORITIES_URI), values, "Id=?",
-				new String[] { String.valueOf(uid) });
+				new String[] { String.valueOf(id) });
 
 		if (upCount > 0) {
 			return true;
@@ -86,7 +118,7 @@
 	public static ArrayList<LoginAccounts> getLoginAccountsList(Context context) {
 		ContentResolver contresolver = context.getContentResolver();
 
-		Cursor cursor = contresolver.query(Uri.parse(AUTHORITIES_URI), null, null, null, "Id desc");
+		Cursor cursor = contresolver.query(Uri.parse(AUTHORITIES_URI), null, null, null, NEWEST_FIRST);
 
 		ArrayList<HashMap<String, Object>> queryList = ModelUtil.query(cursor);
 		ArrayList<LoginAccounts> listObj = null;
@@ -122,25 +154,52 @@
 	}
 
 	/**
-	 * Uses only the first row matching the account and closes the cursor on both paths. It returns
-	 * null when no row matches.
+	 * Uses only the first row matching the account. It returns null when no row matches.
 	 */
 	public static LoginAccounts getLoginAccount(Context context, String mAccount) {
-		ContentResolver contresolver = context.getContentResolver();
-
-		Cursor cursor = contresolver.query(Uri.parse(AUTHORITIES_URI), null, "account=?",
-				new String[] { mAccount }, null);
+		LoginAccounts found = findFirst(context, "account=?", mAccount, null);
+		if (found != null) {
+			// Callers get back exactly the name they asked for.
+			found.account = mAccount;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds a saved account by the Uid column, whatever login name it is stored under. When
+	 * several rows share the Uid, the one with the highest Id is used. It returns null when no
+	 * row matches, and also for a null or empty userId, since rows saved without a Uid do not
+	 * belong to one user.
+	 */
+	public static LoginAccounts getLoginAccountByUid(Context context, String userId) {
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		return findFirst(context, "Uid=?", userId, NEWEST_FIRST);
+	}
+
+	/**
+	 * Reads the first row matching a selection with one argument and closes the cursor on both
+	 * paths. It returns null when no row matches.
+	 */
+	private static LoginAccounts findFirst(Context context, String selection, String arg,
+			String order) {
+		ContentResolver contresolver = context.getContentResolver();
+
+		Cursor cursor = contresolver.query(Uri.parse(AUTHORITIES_URI), null, selection,
+				new String[] { arg }, order);
 		// moveToFirst is false for an empty cursor, which is how a missing account is detected.
 		boolean moveToFirst = cursor.moveToFirst();
 
 		if(moveToFirst){
 			LoginAccounts obj = new LoginAccounts();
 			int id = cursor.getInt(cursor.getColumnIndex("Id"));
+			String account = cursor.getString(cursor.getColumnIndex("account"));
 			String password = cursor.getString(cursor.getColumnIndex("password"));
 			String uid = cursor.getString(cursor.getColumnIndex("Uid"));
 			cursor.close();
 			obj.id = id;
-			obj.account = mAccount;
+			obj.account = account;
 			obj.password = password;
 			obj.uid = uid;
 			return obj;
